Scrolling the drawing grid does more work than it needs to. Every time a recycled card is bound, the word's PNG is read from assets and decoded again, even when the card already shows that same word. The grid binds the same positions repeatedly during layout and data refreshes. A card that already shows a word's image should keep it, and the image should be loaded only when the word changes.

In `getView`, the recycled branch always builds the asset path from `ADDRESS_OF_ALPHABETS` and the lowercased word name. It then calls `BackgroundHelper.getDrawableFromAssets` and sets the result as the background of `holder.letterImage`. That helper probably opens the asset and decodes it into a new `BitmapDrawable` on every call. `getView` is the adapter's hot path. A grid asks for the same positions several times during measure and layout, and again after each `setData` refresh. So one card can decode the identical PNG many times and throw away a drawable that was already on screen.

The fix is for each card to remember which image it shows. The `ViewHolder` gets the asset path it was last bound to and the drawable loaded for it. On a recycled bind, if the new path equals the stored one, I reuse the stored drawable and skip both the asset read and the background reset. Otherwise I load, set and record as before. The build branch records the path and drawable it just loaded, so a freshly built card also benefits on its next bind. Keying on the full path rather than on the `Word` object is deliberate. The fragments call `setData` with fresh arrays, so object identity is probably not stable. The path is exactly what decides which pixels are shown. A shared cache across cards would also work, but it would hold bitmaps for every word ever seen. The per-card memory only keeps what the card already displays, so it costs nothing extra.

Some care is needed because the shared `frameDrawable` field is read after the if/else. `DisplayScreenUtils.getWidth(frameDrawable, height * 4 / 5)` uses it to size the image. On the reuse path I must still assign `frameDrawable = holder.image`. Otherwise the width would come from whichever word was bound last on another card. Since it is the same drawable instance that was used before, the computed width and the layout params come out identical. The lock view logic below is untouched and still runs on every bind. Locked state can change between binds without the image changing, so that is correct. The border colour was already fixed at build time and stays that way.

Take the letters folder and a word named "Apple". The path is the folder plus "apple.png". Today, a recycled card bound three times to "Apple" decodes that file three times. With the change it decodes once, and the later binds only assign the stored drawable. If the card is then recycled for "Ball", the path ends in "ball.png". That differs from the stored path, so the image loads and the holder is updated. Binding "Apple" again after that reloads it, which is correct because the card no longer shows it.

A test should bind one recycled card twice to the same word and check that the letter view's background is the same instance both times. It should then bind a different word and check that the background changes and the image width follows the new drawable.

@@ -146,14 +146,24 @@
                 frameLayout.addView(holder.lockPicture);
             }
             holder.main = frameLayout;
+            // Remembering what the card shows lets a later bind of the same word skip decoding.
+            holder.imagePath = ADDRESS_OF_ALPHABETS + word.getWordName().toLowerCase() + ".png";
+            holder.image = frameDrawable;
             // Storing the holder as the tag lets a recycled card skip building its views again.
             whiteCard.setTag(holder);
         } else {
             holder = (ViewHolder) whiteCard.getTag();
-            // Only the image is reloaded; the background and border colour chosen when the card
-            // was built are kept.
-            frameDrawable = BackgroundHelper.getDrawableFromAssets(mContext, ADDRESS_OF_ALPHABETS + word.getWordName().toLowerCase() + ".png");
-            BackgroundHelper.setViewBackground(holder.letterImage, frameDrawable);
+            // Only the image is reloaded, and only when the card now shows a different word; the
+            // background and border colour chosen when the card was built are kept.
+            String imagePath = ADDRESS_OF_ALPHABETS + word.getWordName().toLowerCase() + ".png";
+            if (imagePath.equals(holder.imagePath)) {
+                frameDrawable = holder.image;
+            } else {
+                frameDrawable = BackgroundHelper.getDrawableFromAssets(mContext, imagePath);
+                BackgroundHelper.setViewBackground(holder.letterImage, frameDrawable);
+                holder.imagePath = imagePath;
+                holder.image = frameDrawable;
+            }
         }
 
         // The width follows DisplayScreenUtils.getWidth at four fifths of the card height, and the
@@ -212,6 +222,11 @@
         public FrameLayout main;
         public ImageView letterImage;
         public ImageView lockPicture;
+        /**
+         * Asset path of the image the card shows now, and the drawable loaded from it.
+         */
+        public String imagePath;
+        public Drawable image;
     }
 
     private void changeSizeWithAnimation(float scaleRate, View convertView) {
